The action bar title is filled only when the program comes in the intent. A program found by deep-link lookup, or picked from the related-videos list, leaves the title stale or unset. The action bar title should always follow the program being shown.

The custom action bar view has its own title text, `actionBarTitle`. `setupActionBar` writes the program title into it once, and only when `program` is non-null at that point, which means only when the program arrived in the intent extra. Later, `showProgram` updates `titleView`, the description, the time line, the poster and the access logo, but it never touches `actionBarTitle`. Two callers make this a real gap. The seo-name lookup callback calls `showProgram` with the program it fetched. The list item click listener calls `showProgram` with the tapped row's program. In both cases the header can disagree with the page.

I want one small helper that puts a program's title into `actionBarTitle`, and I want both places to use it. It has to guard against a null view, because `showProgram` could in principle run before the action bar is built. It also has to ignore a null program, because `showProgram` promises that views change only for a non-null program. Calling it from `showProgram`, next to the `titleView` update, covers the deep-link and item-click paths without touching those callers. I keep the call in `setupActionBar` too, rather than dropping it. `loadProgram` would refill the title through `showProgram` anyway, but keeping the call means the header is set as soon as the view exists. The comment there says the title is filled only for intent programs, which becomes false, so I reword it.

Take a deep link whose lookup returns a program titled "Foo". Today `setupActionBar` sees a null program and leaves the layout's default text, and `showProgram` sets only `titleView` to "Foo". With the helper, the action bar also reads "Foo". Now take a phone user who opened "Bar" from the intent and taps a row titled "Baz". Today the header keeps saying "Bar" while the body says "Baz". Afterwards both say "Baz".

`showDetail` overwrites `titleView` with the fetched detail's title. I leave the action bar alone there, since the detail describes the same program. A test should pin down that the action bar text matches after `showProgram` with a new program, and that `showProgram(null)` leaves it unchanged.

@@ -221,6 +221,7 @@
             loadPoster(p);
             updateAccessButton(p);
             titleView.setText(p.getTitle());
+            updateActionBarTitle(p);
             descriptionView.setText(p.getDescription());
             String itemTime = p.getItemTime();
             String rTime = p.getRuntime();
@@ -343,13 +344,22 @@
         logoView = (NetworkImageView) customView.findViewById(R.id.mvpd_logo);
         actionBarTitle = (TextView) customView.findViewById(R.id.customview_title);
 
-        // The title is filled only when the program came in the intent.
-        if (program != null) {
-            actionBarTitle.setText(program.getTitle());
-        }
+        // Filled here for a program from the intent; showProgram refreshes it for programs
+        // delivered later by the seo-name lookup or a list click.
+        updateActionBarTitle(program);
 
         actionBarTitle.setVisibility(View.VISIBLE);
         logoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the program's title in the action bar's custom title view; a null program leaves the
+     * current text in place.
+     */
+    private void updateActionBarTitle(UIProgram p) {
+        if (actionBarTitle != null && p != null) {
+            actionBarTitle.setText(p.getTitle());
+        }
     }
 
     private void initViews() {
